When two entries tie on storage position and one is on SDRAM, sorting stops with an IllegalStateException that says only "external storage only.", the same words from every check. Nothing tells which objects were involved or how far the comparison had got, so a failed sort is hard to trace to its data. The message should keep its present wording at the start, then say which part of the handle was about to be compared and describe both entries. Exception type, failing conditions and sort order must stay as they are.

The comparator refuses to go on to the handle fields when either entry is on SDRAM. It checks this twice, once before the field in bits 14 to 23 and once before the low 14 bits, and each time it tests the two entries separately. That makes four throws, and all four carry the identical text "external storage only.". The rule itself is clear, but the message holds nothing about the pair that broke it.

That matters because of where the exception surfaces. CameraImageRepositoryImpl passes this comparator to Collections.sort, so the failure comes out of the middle of a sort over a whole image list. A stack trace can at best point to one of the four throws. It cannot give the handles, and the sorting algorithm picks the pairs, so the list order does not reveal them either. The only place that still holds both entries at that moment is the comparator, so the description belongs in the exception message.

I considered just saying "first" or "second" in each throw, since the checks are already split that way. That would mislead. The checks are reached only when both positions are equal, so if one entry is on SDRAM the other most likely is too, and the first test would always win and blame one side. Describing both entries avoids that. Once the message covers both, the separate tests for each side serve no purpose, so a single private check with an or between the two conditions does the same job. It is called at both points with the name of the field about to be compared. I also prefer this to writing a log line, because the comparator has no logger today and the exception already travels to whoever handles the failure.

Take a first entry with handle 16389 and format code 3 and a second with handle 16390 and format code 0, both on SDRAM. Today the result is "external storage only." and nothing else. With the change the message starts with the same words, continues with "Comparing handle bits 14 to 23", and then gives handle 16389 split into 1 and 5, and handle 16390 split into 1 and 6, each with its storage, numeric position and format code. I print the split fields because those are the values the ordering works on, and nobody should have to do the shifting by hand. The format code is the raw one, so a 4 shows as 4 and not as the 0 it sorts as.

The second check deserves a word. With stable entries it cannot fire, because the first has already rejected the same pair. It could only matter if an entry's storage position changed while the comparison was running. I keep it, since removing it would be a change of behaviour that has nothing to do with diagnostics, and its different field name would make such a case recognisable at once.

The conditions, the exception type and every returned value remain as they are, so sorts that succeed today give the same order. The text is built only when the check fails, which leaves the normal path without any string work. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would have to be checked, though matching on the beginning still works. The class comment and the comment above the first check should also mention what the message now contains.

A test should compare two SDRAM entries and assert that an IllegalStateException is thrown, that its message starts with "external storage only." and that it contains both handles. It should also pin that an SDRAM entry against one with a different position still returns a plain comparison result, because that pair never reaches the check.

@@ -2,7 +2,8 @@
  * Orders ObjectHandleInfo entries for sorting: by storage position first, then by two bit fields
  * packed in the object handle, and finally by format code with larger codes first. Entries that
  * tie on position are expected to be on external storage; an SDRAM entry reaching the handle
- * comparison raises IllegalStateException.
+ * comparison raises IllegalStateException, whose message gives the handle field about to be
+ * compared and the handle, storage position and format code of both entries.
  */
 package app.backend;
 
@@ -23,25 +24,15 @@
             return compareTo;
         }
         // Reached only when both positions are equal; an SDRAM entry on either side stops the sort
-        // with IllegalStateException.
-        if (objectHandleInfo.getStoragePosition() == ObjectHandle.StoragePosition.SDRAM) {
-            throw new IllegalStateException("external storage only.");
-        }
-        if (objectHandleInfo2.getStoragePosition() == ObjectHandle.StoragePosition.SDRAM) {
-            throw new IllegalStateException("external storage only.");
-        }
+        // with IllegalStateException, and its message describes both entries.
+        checkExternalStorage(objectHandleInfo, objectHandleInfo2, "handle bits 14 to 23");
         // Bits 14 to 23 of the handle, taken with an unsigned shift; for handle 16389 (1 << 14
         // plus 5) this field is 1 and the low 14-bit field compared next is 5.
         int compareTo2 = Integer.valueOf((objectHandleInfo.getHandle() >>> 14) & 1023).compareTo(Integer.valueOf((objectHandleInfo2.getHandle() >>> 14) & 1023));
         if (compareTo2 != 0) {
             return compareTo2;
         }
-        if (objectHandleInfo.getStoragePosition() == ObjectHandle.StoragePosition.SDRAM) {
-            throw new IllegalStateException("external storage only.");
-        }
-        if (objectHandleInfo2.getStoragePosition() == ObjectHandle.StoragePosition.SDRAM) {
-            throw new IllegalStateException("external storage only.");
-        }
+        checkExternalStorage(objectHandleInfo, objectHandleInfo2, "handle bits 0 to 13");
         int compareTo3 = Integer.valueOf(objectHandleInfo.getHandle() & 16383).compareTo(Integer.valueOf(objectHandleInfo2.getHandle() & 16383));
         if (compareTo3 != 0) {
             return compareTo3;
@@ -56,4 +47,24 @@
         // against 3, giving -1, so the format-3 entry comes before.
         return Integer.valueOf(secondFormat != 4 ? secondFormat : 0).compareTo(Integer.valueOf(firstFormat));
     }
+
+    // Both entries go into the message: they tie on position here, so naming only one side
+    // would hide that the other is probably on SDRAM as well.
+    private static void checkExternalStorage(ObjectHandleInfo first, ObjectHandleInfo second, String field) {
+        if (first.getStoragePosition() == ObjectHandle.StoragePosition.SDRAM
+                || second.getStoragePosition() == ObjectHandle.StoragePosition.SDRAM) {
+            throw new IllegalStateException("external storage only. Comparing " + field
+                    + ": first " + describe(first) + "; second " + describe(second));
+        }
+    }
+
+    // The format code is printed as stored, before 4 is treated as 0.
+    private static String describe(ObjectHandleInfo info) {
+        return "handle=" + info.getHandle()
+                + " (bits 14 to 23: " + ((info.getHandle() >>> 14) & 1023)
+                + ", bits 0 to 13: " + (info.getHandle() & 16383)
+                + "), storage=" + info.getStoragePosition()
+                + " (position " + info.getStoragePosition().getPosition()
+                + "), formatCode=" + info.getFormatCode();
+    }
 }
